When one of these climbable panels is placed, the side of the cell it hugs depends only on where the player is looking. Clicking a wall at an angle can leave the panel on an open edge, and lengthening an existing run can turn the new piece a different way from the old.

Placement should follow what was clicked: match a panel it is placed against, otherwise hug the clicked wall, and when no side was clicked look for a solid wall next to the cell. With nothing to go by, it should behave as today. Panels already in worlds must not change.

Placement today is a single expression: it takes the context's horizontal direction, passes it through func_176734_d and stores the result in FACING. The clicked face, the clicked block and the neighbours of the target cell play no part. For a full cube that would be harmless, but this block is a thin panel that sits against one side of its cell, and FACING picks which one. A wrong facing means a climbable strip hanging away from the wall it was meant to cover.

Take a corridor running east with a solid wall on its south side. The player looks mostly east and clicks the north face of that wall. The present line gets EAST as the horizontal direction and stores WEST, so the panel lands on the east edge of the cell, across the corridor. The clicked face is NORTH, and a NORTH panel is backed by the neighbour to the south, which is the clicked wall. With the new rule the stored value is NORTH. The relation is simple: the panel hugs the edge opposite to FACING, so for a side click the right facing is the clicked face itself, with no turning round. That is worth writing beside the property, because it is easy to get backwards.

The clicked face alone is not enough, because a run should stay in one plane. If the block the player clicks is already this block, I copy its FACING before considering anything else. Suppose a panel has SOUTH and the player, looking east, clicks its top or bottom to continue it. Today the new piece gets WEST and the column breaks; under the new rule it gets SOUTH. The same applies to clicks on the other faces of a panel, so a sheet grows sideways with one orientation. The cost is that a click on the back of a panel also copies its facing and does not mirror it, which I accept for the sake of a single predictable rule.

The clicked side needs one guard. When the clicked block is itself replaced, as with tall grass, the target cell is the clicked cell and the face no longer points away from a support. In that case I skip the side rule and let the wall search decide. When the clicked block stays, I honour its side without asking whether it is solid, because a deliberate click on leaves or a fence is still the clearest sign of intent.

For clicks on a floor or ceiling, and for replaced blocks, I go through the context's directions from the nearest to the player's view outwards, skip the vertical ones, and take the first whose neighbour offers a solid side. If the player looks east over open floor and the only solid wall is to the north, today's value is WEST; the search passes over EAST, reaches NORTH and stores SOUTH, which hugs that wall. If no neighbour qualifies, the old expression remains as the fallback, so mid-air placement gives the facing it gives now.

I considered refusing placement without a wall, or dropping panels whose wall disappears. Both would take away something players can do now, and the second could break builds that already exist. Choosing a better facing gets most of the benefit without either risk. A new state property for attachment would be heavier still and would touch saved states, whereas here FACING stays the only property and its values are the same four.

Nothing outside the class has to follow. The block is registered as LIANA_2 through the constructor without arguments, and that stays as it is. Rotation and mirroring concern states that already exist, so they need no part in this. The description at the top of the class should mention the placement order, since it currently says only that placement touches FACING.

Tests should pin down the order of the rules: a side click gives the clicked face whatever the look direction; a click on an existing panel gives that panel's facing even when a solid wall stands elsewhere; a floor click beside one wall gives the facing that hugs it; a floor click with no walls gives the present result. A replaced plant beside a wall deserves its own case, because there the clicked side must not win on its own.

@@ -2,7 +2,9 @@
  * Defines a plain facing block, with no block entity, that works as a thin climbable panel.
  * func_220053_a gives a one-unit-thick panel against a side of the cell chosen by FACING, while
  * func_230322_a_ returns one fixed VoxelShapes shape for every state. isLadder reports every state
- * as climbable. Placement, rotation and mirroring touch only FACING. Breaking the block drops one
+ * as climbable. Placement, rotation and mirroring touch only FACING. Placement follows a clicked
+ * panel first, then the clicked side, then a solid wall beside the cell, and only then the
+ * direction the player looks in. Breaking the block drops one
  * copy of itself when the loot result is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -37,7 +39,8 @@
 
 public class Liana2Block extends Block {
 	/**
-	 * FACING is the only state property, so each block has just four states.
+	 * FACING is the only state property, so each block has just four states. The panel hugs the
+	 * edge opposite to FACING: a NORTH panel is backed by the neighbour to the south.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -94,15 +97,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the neighbour behind a panel with the given facing offers it a solid side.
+	 */
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(new Property[] { FACING });
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING is taken from the placement context's horizontal direction, passed through
+		return this.func_176223_P().func_206870_a(FACING, chooseFacing(context));
+	}
+
+	private Direction chooseFacing(BlockItemUseContext context) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction face = context.func_196000_l();
+		// A panel placed against another one continues it in the same plane.
+		BlockState clicked = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+		if (clicked.func_177230_c() == this)
+			return clicked.func_177229_b(FACING);
+		// A clicked side is hugged as it is, unless the clicked block itself gets replaced.
+		if (!context.func_196012_c() && face.func_176740_k().func_176722_c())
+			return face;
+		// Otherwise take the solid wall nearest to where the player looks.
+		for (Direction direction : context.func_196009_e()) {
+			if (direction.func_176740_k().func_176722_c() && hasWallBehind(world, pos, direction.func_176734_d()))
+				return direction.func_176734_d();
+		}
+		// No wall at all: FACING comes from the context's horizontal direction, passed through
 		// func_176734_d.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return context.func_195992_f().func_176734_d();
 	}
 
 	@Override
